Stopping an HTTP port treats its connections badly. A request that stops the very port it arrived on waits ten seconds for itself, is then interrupted and loses its connection before it can answer. A connection accepted just as the port stops can be left open and unserved, or hold up the stop. Connections still queued for a thread linger, though they will never be answered. If the stopping thread is interrupted, leftover requests are not cut off. Stopping should let the calling request answer, close queued and late connections promptly, and always cut off the rest; other requests keep their ten seconds.

The weak spot is how `stopListening` learns what is still going on. It clears `serverSocket`, closes the server socket, calls `shutdownInput` on every socket in `open`, shuts the pool down and waits up to 10 seconds for the pool to terminate. The set holds bare sockets, so nothing tells whether a connection has a thread, or which thread that is. All the trouble at the edges follows from this.

The worst case is a request that stops its own port. An administrator who disables a port through that same port probably ends up there, if the service runs on the thread that serves the connection. The calling thread is then one of the pool's workers, and `awaitTermination` cannot succeed while that worker is itself waiting inside `stopListening`.

With one such request and no other connection, the present lines go like this: the wait takes the full 10 seconds and returns false, `shutdownNow` interrupts the caller, and the loop closes the caller's own socket. `acceptor.join(5000)` then returns at once because the acceptor has long ended, and the caller stays marked as interrupted. The port is stopped, but the answer has nowhere to go. With the new lines, the same request finds no connection but its own, waits for nothing, cuts nothing, joins the acceptor and returns with its socket's output still open.

The second problem is a race with the acceptor. It adds the socket to `open` and then calls `pool.execute`, with nothing tying these two steps to the stop. If the stop has already passed its loop and shut the pool down, `execute` throws `RejectedExecutionException`. That is a runtime exception, not the `SocketException` caught right below, so it ends the acceptor thread, and if it comes after the stop's last look at the set, the socket stays open with nobody to serve it.

There is a milder variant. If the acceptor gets its socket into the pool after the loop but before the shutdown, that connection never has its input ended. When its client stays silent, it can occupy a thread until the keep-alive timeout, 20000 milliseconds by default, which is longer than the stop is willing to wait. An idle connection thus costs the whole 10 seconds.

I close the race by making admission and the end of listening exclude each other. `admit` takes the lock on `open`, checks that `serverSocket` is still the socket the acceptor works on, and only then records the connection and hands it to the pool. `stopListening` clears the field under the same lock. A connection is therefore either in the set before the stop looks at it, or refused and closed by the acceptor.

Joining the acceptor before looking at the set would be the obvious alternative, but I do not want correctness to rest on it. The join has a limit of 5 seconds, and the access check runs between `accept` and admission, so the acceptor could still turn up late. Comparing the server socket itself, rather than a stopping flag, also covers a port that is started again: a late acceptor of the earlier run holds a different socket and is refused.

Each entry in the set becomes a small `Connection` that knows its socket and, once served, its worker thread. `serve` sets the worker under the lock, and first checks that the connection is still in the set. A connection without a worker is one still queued in the pool. The stop takes those out and closes them at once, and when a thread later reaches such a task it returns without building an `HTTPDispatch`.

Closing queued connections costs their clients nothing they would have had. Today their input is shut down before a thread gets to them, so the dispatcher reads the end of the stream instead of a request. Suppose all 75 default threads are busy and one more connection is queued: at present its client waits until a thread is free or the 10 seconds are over, while the new code closes it before the waiting begins.

I cannot keep `awaitTermination`, because it counts the caller's own worker. `awaitRequests` waits on the set instead, until every connection left in it is served by the calling thread or 10 seconds have passed. `serve` closes the socket and clears the invoke state before it removes the connection and notifies, so a stop that sees the set run empty also knows the sockets are closed. The deadline is computed once from `System.nanoTime`, so repeated notifications do not stretch it.

For the same reason `shutdownNow` has to go, since it would interrupt the caller along with everyone else. `cutRequests` interrupts only the workers of the other connections, under the lock, so the interrupt cannot hit a worker that has already left its connection. It takes those connections out of the set and closes their sockets after releasing the lock. Closing may block, probably more so on an SSL socket, and the workers need that lock to finish.

Today an interrupt during the wait jumps straight to the handler, which restores the flag and leaves the remaining requests and their sockets alone. I put `cutRequests` in a `finally`, so the interrupted stop still cuts them off, just sooner. The flag is restored as before. In the normal case, where everything has ended in time, the call finds nothing to do.

Some limits remain. A served connection still has its input ended at once, so a request whose body is only half received is cut short, as it is today. The caller is recognised by its thread, so a service that hands the stop to another thread is not spared. `HTTPSListener` inherits all this through `createServerSocket`; how `shutdownInput` behaves on its SSL sockets, above all for the request that stops its own port, still has to be checked. The public methods keep their signatures, so `Main` and `PortManager` go on as they are.

A test should start a listener on port 0 and have a request call `stopListening` on it, then check that the answer arrives and that this takes far less than 10 seconds. A second one should fill a pool of one thread with a slow request, queue another connection and check that the latter is closed while the slow one still completes. A third should interrupt the stopping thread and see the slow request's socket closed and the interrupt flag set. The admission race is hard to hit on purpose, but repeated stops under a stream of new connections should leave no client hanging.

@@ -10,8 +10,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -19,7 +21,8 @@
 /**
  * A plain HTTP port: accepts connections and runs one {@link HTTPDispatch} per connection on the
  * server's thread pool (watt.server.threadPool threads, default 75). Idle keep-alive connections
- * are closed after watt.server.keepAliveTimeout milliseconds (default 20000).
+ * are closed after watt.server.keepAliveTimeout milliseconds (default 20000). A request may stop the
+ * port it came in on and still be answered.
  */
 public class HTTPListener implements HTTPServerListenerIf, Runnable {
 
@@ -29,7 +32,8 @@
     private volatile ServerSocket serverSocket;
     private ExecutorService pool;
     private Thread acceptor;
-    private final Set<Socket> open = ConcurrentHashMap.newKeySet();
+    /** The connections waiting for a thread or being served; also the lock for admitting them. */
+    private final Set<Connection> open = new HashSet<>();
     private boolean primary;
     private String alias;
     private String clientAuth;
@@ -134,8 +138,8 @@
                     continue;
                 }
                 s.setSoTimeout(timeout);
-                open.add(s);
-                pool.execute(() -> serve(s, context));
+                if (!admit(ss, new Connection(s), context))
+                    s.close();
             } catch (SocketException e) {
                 if (ss.isClosed() || serverSocket != ss)
                     break;
@@ -146,52 +150,60 @@
         }
     }
 
-    private void serve(Socket s, Values context) {
-        try {
-            new HTTPDispatch(s, getKey(), context).run();
+    /** Hands a connection to the pool; false if the port no longer listens on the given socket. */
+    private boolean admit(ServerSocket ss, Connection c, Values context) {
+        synchronized (open) {
+            if (serverSocket != ss)
+                return false;
+            open.add(c);
+            pool.execute(() -> serve(c, context));
+            return true;
+        }
+    }
+
+    private void serve(Connection c, Values context) {
+        synchronized (open) {
+            if (!open.contains(c))
+                return; // closed by stopListening while it waited for a thread
+            c.worker = Thread.currentThread();
+        }
+        try {
+            new HTTPDispatch(c.socket, getKey(), context).run();
         } catch (IOException e) {
             Server.logError(e);
         } finally {
-            open.remove(s);
-            try {
-                s.close();
-            } catch (IOException e) {
-                // already closed
-            }
+            c.close();
             InvokeState.setCurrentState(null);
-        }
-    }
-
-    /** Closes the port and the open connections and waits a little for requests in progress. */
+            synchronized (open) {
+                open.remove(c);
+                open.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Closes the port and the open connections and waits a little for requests in progress. When
+     * called by a request of this port, that request is neither waited for nor cut off.
+     */
     public synchronized void stopListening() {
         ServerSocket ss = serverSocket;
         if (ss == null)
             return;
-        serverSocket = null;
+        synchronized (open) {
+            serverSocket = null; // from here on no connection is admitted
+        }
         try {
             ss.close();
         } catch (IOException e) {
             // closing anyway
         }
-        for (Socket s : open) {
-            try {
-                s.shutdownInput();
-            } catch (IOException e) {
-                // the dispatcher ends on its own
-            }
-        }
+        endConnections();
         pool.shutdown();
         try {
-            if (!pool.awaitTermination(10, TimeUnit.SECONDS)) {
-                pool.shutdownNow();
-                for (Socket s : open) {
-                    open.remove(s);
-                    try {
-                        s.close();
-                    } catch (IOException e) {
-                        // already closed
-                    }
-                }
+            try {
+                awaitRequests(10, TimeUnit.SECONDS);
+            } finally {
+                cutRequests();
             }
             acceptor.join(5000);
         } catch (InterruptedException e) {
@@ -199,4 +211,79 @@
         }
         JournalLogger.logInfo(2, 33, "Stopped listening on HTTP port " + ss.getLocalPort());
     }
+
+    /** Closes the connections waiting for a thread and ends the input of those being served. */
+    private void endConnections() {
+        List<Connection> waiting = new ArrayList<>();
+        List<Connection> served = new ArrayList<>();
+        synchronized (open) {
+            for (Connection c : open)
+                (c.worker == null ? waiting : served).add(c);
+            open.removeAll(waiting);
+        }
+        for (Connection c : waiting)
+            c.close();
+        for (Connection c : served)
+            c.endInput();
+    }
+
+    /** Waits until no connection but the caller's own is open, at most for the given time. */
+    private void awaitRequests(long timeout, TimeUnit unit) throws InterruptedException {
+        long end = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (open) {
+            while (!open.stream().allMatch(Connection::isServedByCaller)) {
+                long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+                if (left <= 0)
+                    return;
+                open.wait(left);
+            }
+        }
+    }
+
+    /** Interrupts and closes the connections still being served, except the caller's own. */
+    private void cutRequests() {
+        List<Connection> late = new ArrayList<>();
+        synchronized (open) {
+            for (Connection c : open) {
+                if (!c.isServedByCaller()) {
+                    c.worker.interrupt();
+                    late.add(c);
+                }
+            }
+            open.removeAll(late);
+        }
+        for (Connection c : late)
+            c.close();
+    }
+
+    /** An accepted connection and the thread serving it. */
+    private static class Connection {
+        final Socket socket;
+        /** Null while the connection waits for a thread; guarded by the set of open connections. */
+        Thread worker;
+
+        Connection(Socket socket) {
+            this.socket = socket;
+        }
+
+        boolean isServedByCaller() {
+            return worker == Thread.currentThread();
+        }
+
+        void endInput() {
+            try {
+                socket.shutdownInput();
+            } catch (IOException e) {
+                // the dispatcher ends on its own
+            }
+        }
+
+        void close() {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // already closed
+            }
+        }
+    }
 }
